If the subscriptions config cannot be read or parsed when the event client first asks for it, every call to getSubscriptionStream throws. Each call then retries the whole lookup synchronously and fails again, so one bad config entry breaks the event client until someone fixes the config.

A failed first load should leave the client working with no subscriptions. It should retry in the background at a short, bounded interval until a good config arrives. Once a good list has been loaded, a bad update should still leave the last good list in place, as it does today.

Today the subscriptions live in a one-entry Guava LoadingCache keyed by CONFIG_KEY. Its nested CacheLoader has two paths. load calls find directly. reload submits find to ExecutionUtils so that refreshes run in the background. getSubscriptionStream reads the entry with getUnchecked, and its comment already says that a failing first load, such as unparsable JSON, is rethrown as an unchecked exception. The refresh path is forgiving: when a refresh fails, Guava logs it, swallows it and keeps serving the old list. The first load has no old list to fall back on, so the exception goes straight to whoever asked for the subscription stream.

Guava does not cache a failed load, so the entry stays absent. The next read runs load again on the caller's thread, hits the same bad JSON or the same unreachable config service, and throws again. With an unparsable entry, every read of getSubscriptionStream therefore costs a synchronous config lookup plus a parse attempt and ends in an exception. That lasts until someone fixes the config, after which the next read, config-update event or refreshCache call loads it successfully. The contrast with an absent entry is odd: a missing config entry yields an empty list by design, but a broken one takes the client down.

What I want is for a failed first load to look like the absent case from the reader's side: an empty list. The cache should still remember that this list comes from a failure, so it knows to try again. I also want those retries to be bounded in time rather than happening on every read, and to run in the background like the other refreshes.

To do that, the cached value becomes a small Snapshot instead of the bare SubscriptionList. A Snapshot holds the list, a failed flag and the System.nanoTime at which it was created. I use nanoTime rather than wall-clock time because the value only measures elapsed time and should not jump when the clock is adjusted. I leave SubscriptionList itself alone. It is the class literal handed to readValue, and adding fields to a collection subclass that JSON is read into is asking for trouble.

On the loader side, a new findOrFail wraps find. It catches RuntimeException, logs a warning with the key and the cause, and returns Snapshot.failed(), which carries an empty SubscriptionList. load now goes through findOrFail, so the first load can no longer throw for these failures. catching RuntimeException is the right width. readValue is called inside Optional.map, so whatever it throws must already be unchecked, and a failure of jfConfigService.getConfigOptional is just as much a reason to serve nothing for now.

reload needs to behave differently depending on the old value. If the old snapshot is good, I keep today's behaviour: submit find wrapped in Snapshot.loaded, and let a failure propagate so Guava logs it and keeps the good list. Swallowing the error there would replace a working list with an empty one, which is the opposite of what the class promises. If the old snapshot is failed, reload submits findOrFail instead. A repeated failure then stores a fresh failed snapshot, which restarts the retry clock. Without that, a failed retry would leave the old failed snapshot and its old timestamp in place, and every later read would kick off yet another attempt.

The retry itself is triggered from getSubscriptionStream. After reading the snapshot, the method checks isRetryDue against a new CACHE_RETRY_AFTER_FAILURE of one minute. If the snapshot is failed and at least that long has passed since it was created, it calls refreshCache. Because an entry now exists, refreshCache goes through reload and thus ExecutionUtils, so the reader does not block and still gets the empty list from the current snapshot. Concurrent readers that pass the check together do not pile up loads, since Guava does not start a second refresh for a key that is already loading. I considered shortening refreshAfterWrite instead. That would apply the same short interval to healthy lists, and the daily refresh exists precisely so a good list is not reloaded needlessly. Keeping the short interval tied to the failed flag avoids that.

Config-update events and explicit refreshCache calls also benefit. For a failed snapshot, onPlatformConfigUpdate with CONFIG_KEY or a full invalidation now runs reload with findOrFail, so a fixed config is picked up immediately rather than waiting for the minute to pass. The comment on refreshCache claims that Guava swallows a failed refresh and keeps the previous list. That is now only half the story, so I reword it to cover both the good and the failed case. The comment in getSubscriptionStream about getUnchecked rethrowing a failing first load becomes false, and the class header only mentions the missing-entry case. I update both to describe the failed snapshot and the retry.

Take a concrete example: the entry holds text that is not a JSON array, and the client starts. Today the first getSubscriptionStream throws. So does every later call, each one re-reading and re-parsing the config synchronously. With the change, the first call stores a failed snapshot, logs one warning and returns an empty stream. Calls in the following minute return an empty stream with no lookup at all. The first read after the minute starts a background reload and still returns empty. If the config is still broken, a new failed snapshot restarts the minute. If it has been fixed, the next read returns the parsed subscriptions, and from then on only the daily refresh or config events reload them.

A second example: the entry does not exist. jfConfigService.getConfigOptional yields empty, find returns an empty SubscriptionList, and Snapshot.loaded marks it as good. Readers get an empty stream and no retries are scheduled, exactly as the empty list behaves today. That distinction matters: an intentionally absent config is not a failure and should not generate warnings or periodic lookups.

JFEventServiceImpl only constructs the client and calls onPlatformConfigUpdate and refreshCache, so nothing outside needs to change. The one caller-visible difference is that getSubscriptionStream no longer throws when the first load fails. Errors that are not RuntimeExceptions still escape through getUnchecked as before.

Tests should pin down several things. First, a config service that throws or returns unparsable JSON on the first load gives an empty stream rather than an exception. Second, reads within the retry interval trigger no further lookups. Third, once the interval has passed, a read leads to a background reload that fills in the subscriptions when the config is good. Fourth, a failed retry resets the interval. Fifth, a bad update after a good load keeps the good list. Finally, an absent entry never counts as failed.

@@ -4,7 +4,9 @@
  * the nested loader. Later refreshes come from config-update events, explicit refresh calls, or
  * the daily refresh-after-write. These go through the loader's reload, which hands the lookup to
  * ExecutionUtils.submit, so the old list keeps being served until the new one is ready. A missing
- * config entry yields an empty list rather than an error.
+ * config entry yields an empty list rather than an error. A first load that fails, for example on
+ * unparsable JSON, is cached as an empty, failed snapshot; once the retry interval has passed, the
+ * next read starts a background reload, and this repeats until a good list is loaded.
  */
 package org.jalrenor.access.server.service.jfevent;
 
@@ -42,7 +44,11 @@
      * the current list meanwhile.
      */
     private static final Duration CACHE_REFRESH = Duration.ofDays(1);
-    private final LoadingCache<String, SubscriptionList> subscriptionsCache;
+    /**
+     * How long a failed snapshot is served before a read starts another load in the background.
+     */
+    private static final Duration CACHE_RETRY_AFTER_FAILURE = Duration.ofMinutes(1);
+    private final LoadingCache<String, Snapshot> subscriptionsCache;
 
     public AccessServerEventStoreClient(JFConfigService jfConfigService) {
         this.subscriptionsCache = CacheBuilder.newBuilder()
@@ -53,9 +59,14 @@
 
     @Override
     public Stream<Subscription> getSubscriptionStream() {
-        // getUnchecked rethrows a failing first load, such as unparsable JSON, as an unchecked
-        // exception instead of a checked ExecutionException.
-        return subscriptionsCache.getUnchecked(CONFIG_KEY).stream();
+        // A failing first load, such as unparsable JSON, is cached as an empty, failed snapshot
+        // instead of being rethrown, so readers see no subscriptions; once the retry interval has
+        // passed, a read starts another attempt in the background and returns the current list.
+        Snapshot snapshot = subscriptionsCache.getUnchecked(CONFIG_KEY);
+        if (snapshot.isRetryDue(CACHE_RETRY_AFTER_FAILURE)) {
+            refreshCache();
+        }
+        return snapshot.getSubscriptions().stream();
     }
 
     public void onPlatformConfigUpdate(PlatformConfigUpdate event) {
@@ -68,8 +79,9 @@
 
     @Override
     public void refreshCache() {
-        // Loads the entry if nothing is cached yet, otherwise goes through reload; Guava logs and
-        // swallows a failed refresh and keeps the previous list.
+        // Loads the entry if nothing is cached yet, otherwise goes through reload. A failed refresh
+        // of a good list is logged and swallowed by Guava, which keeps the previous list; a failed
+        // retry after a failed load stores a fresh failed snapshot.
         subscriptionsCache.refresh(CONFIG_KEY);
     }
 
@@ -80,7 +92,44 @@
     private static class SubscriptionList extends ArrayList<Subscription> {
     }
 
-    private static class CacheLoader extends com.google.common.cache.CacheLoader<String, SubscriptionList> {
+    /**
+     * The cached value: the subscriptions last read, and whether they come from a failed load. A
+     * failed snapshot carries an empty list and the time of the failure.
+     */
+    private static final class Snapshot {
+
+        private final SubscriptionList subscriptions;
+        private final boolean failed;
+        private final long createdAtNanos;
+
+        private Snapshot(SubscriptionList subscriptions, boolean failed) {
+            this.subscriptions = subscriptions;
+            this.failed = failed;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        static Snapshot loaded(SubscriptionList subscriptions) {
+            return new Snapshot(subscriptions, false);
+        }
+
+        static Snapshot failed() {
+            return new Snapshot(new SubscriptionList(), true);
+        }
+
+        SubscriptionList getSubscriptions() {
+            return subscriptions;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isRetryDue(Duration retryAfter) {
+            return failed && System.nanoTime() - createdAtNanos >= retryAfter.toNanos();
+        }
+    }
+
+    private static class CacheLoader extends com.google.common.cache.CacheLoader<String, Snapshot> {
 
         private final JFConfigService jfConfigService;
 
@@ -89,8 +138,22 @@
         }
 
         @Override
-        public SubscriptionList load(@Nonnull String key) {
-            return find(key);
+        public Snapshot load(@Nonnull String key) {
+            return findOrFail(key);
+        }
+
+        /**
+         * Never throws for lookup or parse failures: they yield an empty, failed snapshot so that
+         * readers keep working and the next attempt can be timed from its creation.
+         */
+        @Nonnull
+        private Snapshot findOrFail(String key) {
+            try {
+                return Snapshot.loaded(find(key));
+            } catch (RuntimeException e) {
+                log.warn("Could not load subscriptions from config {}, serving none until a retry succeeds", key, e);
+                return Snapshot.failed();
+            }
         }
 
         @Nonnull
@@ -106,10 +169,15 @@
         }
 
         @Override
-        public ListenableFuture<SubscriptionList> reload(String key, SubscriptionList oldValue) {
+        public ListenableFuture<Snapshot> reload(String key, Snapshot oldValue) {
             // Overrides the default synchronous reload so a refresh returns a future instead of
-            // blocking the caller.
-            return ExecutionUtils.submit(() -> find(key));
+            // blocking the caller. After a failed snapshot, a new failure replaces it so the retry
+            // interval restarts; after a good one, the failure propagates and Guava keeps the good
+            // list.
+            if (oldValue.isFailed()) {
+                return ExecutionUtils.submit(() -> findOrFail(key));
+            }
+            return ExecutionUtils.submit(() -> Snapshot.loaded(find(key)));
         }
     }
 }
